When a login attempt fails for any reason other than the three known error flags, the user gets no explanation: the loading dialog disappears and the screen looks as if nothing happened. This covers a timeout or unreachable server, an HTTP error reply or one without a body, a flag the app does not know, and an account whose type is neither student nor teacher. Every failed attempt should end with a short message saying what went wrong, so users can tell whether to retry, check their connection or use another account. The existing messages and successful logins should not change.

The login flow in this presenter validates the two input fields, checks connectivity, appends a suffix to the username from the stored page index and then subscribes to the request from mLoginProxy. Its reply handling has two consumers. The success consumer switches on the flag in the body and shows a specific toast for -1, -2 and -3. For flag 1 it stores the user id, password and cookie and routes by user type. The error consumer only hides the loading dialog. The header comment says this outright: every other outcome shows a toast or nothing.

The "nothing" cases are where the gap is. The first is the error consumer itself. A connection timeout, a refused connection or any other failure in the request arrives there, and the user sees the dialog vanish with no hint of the cause. The NetworkUtils check before sending only catches a device with no connection at all. It cannot catch a slow link or a server that does not answer, so these failures are realistic even after the check passes.

The second case is an HTTP error status. Retrofit hands such a response to the success consumer as a Response whose body() is null. The first thing the consumer does is call loginBean.getFlag(), which throws. In RxJava 2 an exception thrown from the onNext consumer is caught by the lambda observer and routed to the error consumer. So today an HTTP 500 probably ends in the same silent hide as a timeout, by way of a NullPointerException. That works only by accident, and it gives the user no message.

The third case is a flag outside -1, -2, -3 and 1. The comment says such a flag "falls through to the final hide", and that is all it does. The fourth is a successful login whose user type is neither 4 nor 32. The credentials are stored and the bean is set in the application, but the default branch only hides the dialog. The user stays on the login screen believing the button did nothing.

What I want is for each of these outcomes to end with a toast that names the cause. The user should be able to tell "your connection timed out" apart from "the server could not answer" and from "this account cannot use this app". Nothing else about login should change: the three existing error texts, the field validation, the suffix logic, the stored keys and cookie format, and the routing for types 4 and 32 all stay as they are.

For the HTTP error and the missing body, I check the response at the start of the success consumer. If loginBeanResponse.isSuccessful() is false or the body is null, I show a server-busy toast, hide the dialog and return. I prefer this to letting the NullPointerException reach the error consumer. That route would make a server-side failure look like a client-side failure and show the generic message, when the real cause is clear from the response. isSuccessful() belongs to the retrofit2 Response type the file already imports, so no new dependency comes in.

For unknown flags I add a default label to the flag switch, placed before case 1. It shows a generic "login failed, try again later" toast and breaks, so it still reaches the hide after the switch. Putting it before case 1 is only for readability. Case 1 can never fall into the next label anyway, because every branch of its inner switch returns. The comment after the switch, which says which paths reach the final hide, needs a small update to say that each of those paths has already shown its toast.

For an unsupported user type, the default branch of the inner switch gets a toast saying the account type is not supported here, ahead of the existing hide and return. I am deliberately not moving the storing of username, password and cookie below the type check. That would change what is saved for such accounts, and other code may read those preferences. The task only asks that the user be told, so the saved data stays exactly as today.

For request errors, the error consumer shows a toast whose text comes from a small private helper that inspects the throwable. A SocketTimeoutException gets a timeout message that suggests checking the network. Any other IOException gets a "cannot reach the server" message. Everything else gets the generic failure text. Order matters here: SocketTimeoutException is itself an IOException, so the timeout test has to come first or it will never match. The non-IO branch also covers exceptions thrown while handling a reply. One example is a null getUserInfo() on a successful flag, which RxJava routes to the same consumer. A generic message is the honest answer there.

The generic text is needed in two places, the unknown-flag branch and the helper's fallback. I keep it in one private static final String near the fields so the two cannot drift apart. The other messages each appear once and stay inline, like the existing toasts. I also need two imports, java.io.IOException and java.net.SocketTimeoutException, placed in their own group after the retrofit import to match how the imports are grouped today.

Threading needs no new work. The chain already has observeOn(AndroidSchedulers.mainThread()), and that delivers onError on the main thread just as it delivers onNext. So calling Toast.makeText from the error consumer is as safe as the toasts already shown from the success consumer. In the error path I hide the dialog before showing the toast, the reverse of the order the flag cases use, so the message never appears under a dialog that is about to close.

Two examples make the difference concrete. Take a user "abc" with index 2 whose request to "abc_yuxi" times out. Today the dialog shows, then hides, and nothing else happens. With the new lines the dialog hides and a long toast reports the connection timeout. Take the same user when the server answers HTTP 500 with no body. Today getFlag() on a null body throws, the exception lands in the error consumer, and the dialog silently hides. With the new lines the success consumer sees isSuccessful() is false, shows the server-busy toast, hides the dialog and returns without touching the body. A reply with flag 1 and user type 4 behaves exactly as today: the credentials are stored, navigateToStudentHome is called and the dialog is hidden with no toast.

The header comment and the three inline comments that describe silent outcomes become false with this change, so I rewrite each of them. That covers the header's "a toast or nothing", the flag-switch comment about falling through, the user-type comment about staying on the screen, and the error-consumer comment saying no message is shown. The public surface does not change. The constructor and login() keep their signatures, and LoginActivity still creates the presenter with itself and LoginProxySource.getInstance() and calls presenter.login() as before.

A test with a mocked view and a proxy that returns canned observables should pin down each new message. It should cover an unsuccessful Response, a successful Response with a null body, an unknown flag such as 0, flag 1 with user type 7, and errors built from SocketTimeoutException, a plain IOException and a RuntimeException. In each case it should verify that hideLoadDialog is called exactly once. For the unsuccessful response it should verify that nothing is written to preferences. For type 7 it should verify that the credentials are still stored. It should also check that flags -1, -2 and -3 keep their current texts and toast lengths.

@@ -3,8 +3,9 @@
  * through LoginProxy on an IO thread and handles the reply on the main thread. Before sending, the
  * username gets a suffix chosen by a page index stored in shared preferences. On success it stores
  * the returned user id, password and session cookie, puts the bean in the application, and routes
- * to student or teacher home by user type. Every other outcome shows a toast or nothing, then
- * hides the loading dialog. login reads the inherited view field, so a view must be set before it
+ * to student or teacher home by user type. Every other outcome, including an HTTP error, a reply
+ * without a body, an unknown flag or user type and a failed request, hides the loading dialog and
+ * shows a toast saying why. login reads the inherited view field, so a view must be set before it
  * is called.
  */
 package com.misalia.pgmath.login;
@@ -28,6 +29,9 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
@@ -39,6 +43,11 @@
      * Used for toasts, string resources, the connectivity check and shared preferences.
      */
     private Activity mActivity;
+
+    /**
+     * Shown when a login fails for a reason that has no message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     public LoginPresenter(Activity mActivity, LoginProxy mLoginProxy) {
         this.mActivity = mActivity;
@@ -83,9 +92,18 @@
                             @Override
                             public void accept(@NonNull Response<LoginBean> loginBeanResponse) throws Exception {
                                 LoginBean loginBean = loginBeanResponse.body();
+                                // A reply with an HTTP error status or without a body cannot be
+                                // read as a login result, so the user is told the server failed
+                                // and nothing is stored.
+                                if (!loginBeanResponse.isSuccessful() || loginBean == null) {
+                                    Toast.makeText(mActivity, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    view.hideLoadDialog();
+                                    return;
+                                }
                                 // Flag -1 means no such user, -2 a wrong account or password, -3
                                 // an expired card (shown with a longer toast), and 1 success. Any
-                                // other flag falls through to the final hide.
+                                // other flag shows a generic failure toast and reaches the final
+                                // hide.
                                 switch (loginBean.getFlag()) {
                                     case -1:
                                         Toast.makeText(mActivity, "无此用户", Toast.LENGTH_SHORT).show();
@@ -95,6 +113,9 @@
                                         break;
                                     case -3:
                                         Toast.makeText(mActivity, "卡号已过期，继续学习请联系 13800000000", Toast.LENGTH_LONG).show();
+                                        break;
+                                    default:
+                                        Toast.makeText(mActivity, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                                         break;
                                     case 1:
                                         String cookie = loginBeanResponse.headers().get("Set-Cookie");
@@ -109,9 +130,10 @@
                                         SpUtils.put(mActivity, IntentKeys.spName, "cookie", cookie == null ? "" : cookie.indexOf(";") < 0 ? cookie : cookie.substring(0, cookie.indexOf(";")));
                                         HomeWorkApplication.getInstance().setLoginBean(loginBean);
                                         // User type 4 opens student home and 32 opens teacher
-                                        // home; any other type stays on the login screen. Each
-                                        // case hides the dialog and returns, so the hide after the
-                                        // switch is skipped.
+                                        // home; any other type stays on the login screen and is
+                                        // told the account type is not supported. Each case hides
+                                        // the dialog and returns, so the hide after the switch is
+                                        // skipped.
                                         switch (loginBean.getUserInfo().getUser_type()) {
                                             case 4:
                                                 view.navigateToStudentHome();
@@ -122,22 +144,43 @@
                                                 view.hideLoadDialog();
                                                 return;
                                             default:
+                                                Toast.makeText(mActivity, "该账号类型暂不支持在此登录", Toast.LENGTH_SHORT).show();
                                                 view.hideLoadDialog();
                                                 return;
                                         }
                                 }
-                                // Reached by the three error flags and by any flag not listed.
+                                // Reached by the three error flags and by any flag not listed,
+                                // each of which has already shown its toast.
                                 view.hideLoadDialog();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // A request error only hides the dialog; no message is shown.
+                                // A request error hides the dialog and tells the user whether the
+                                // request timed out, could not reach the server, or failed in
+                                // some other way.
                                 view.hideLoadDialog();
+                                Toast.makeText(mActivity, describeRequestError(throwable), Toast.LENGTH_LONG).show();
 
                             }
                         }));
             }
         }
     }
+
+    /**
+     * Picks the message shown when the login request fails before a reply can be used. A timeout
+     * is reported apart from other IO failures, because retrying on a better connection may help.
+     * Anything else, such as an exception thrown while handling the reply, gets the generic
+     * failure message. SocketTimeoutException is an IOException, so it has to be tested first.
+     */
+    private String describeRequestError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，无法连接服务器";
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
 }
